Moving through a long browsing history in the navigation web page is tedious. The back and forward buttons only react to a tap, and every page reached through history is loaded and then fetched again, so returning several pages means waiting through that at each stop. Let users long-press back or forward to see the pages lying in that direction, nearest first, by title, or by address when a page has no title, and go straight to the one they pick. The chosen page must be fetched fresh like any other page reached through history. Ordinary taps must behave as they do now.

The three buttons get a click listener and nothing else, so a long press on back or forward means no more than a tap. A tap presumably moves one entry, since the hook that runs before a move back is described as firing just before the base class moves. There is no way to say "take me to that page three entries ago" other than tapping repeatedly.

What makes this more than a small inconvenience is the refetch rule in the header comment: a back or forward move sets a flag, and the next finished load clears it and reloads. Every intermediate page a user waits for is therefore loaded and then loaded again. I want to keep that rule, because it is deliberate, and stop paying for it on pages nobody wants to see.

Take a history of five pages, A to E, with the user on E and wanting B. Today that is three taps, and if each page is allowed to finish, D, C and B each load and then reload, six loads in all. With a history list, a long press on back offers D, C, B, A. Picking the third row gives index 4 - 3 = 1 and a move of -3, so only B loads and reloads.

The platform already holds everything needed. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` moves several entries at once. Keeping my own list of visited addresses in `onPageFinished` would be worse: redirects and the reload itself also finish there, and the copy would drift from the real history. Calling the single-step move in a loop is no better, because each step would start its own navigation.

I need a `WebView` to ask. The base class probably owns one, but I would rather not guess at how it exposes it, and `onPageFinished` already receives it. Remembering it there in `historyView` is enough, because before any page has finished there is no useful history to show. Until then the long press returns false, which lets Android treat the gesture as an ordinary click when the finger lifts. The same happens when there are no entries in the requested direction, so the button never feels dead.

The number of rows depends on direction. Going back it is the current index; going forward it is the size minus one minus the current index. On B in the five-page history, forward gives 5 - 1 - 1 = 3 rows: C, D, E. With an empty history the platform reports index -1 and size 0, so back gives -1 and forward gives 0, and both count as nothing to show. A page without a title would otherwise be a blank row, so its address is used instead.

The jump has to take part in the refetch rule, and it does not pass through the base class's own back and forward moves, so nobody would call the hooks on its behalf. I call `onBeforeGoBack` or `onBeforeGoForward` myself according to the sign of the move. That way the flags are still set in the hooks only, and the check in `onPageFinished` needs no new condition. The comments that describe the flags as driven purely by the registered listeners and the base class become too narrow, so I correct them.

A page can redirect or finish loading while the list is open, so the current position when the user picks a row may differ from the one used to build the list. I therefore pass on the target index and work out the distance at the moment of choosing. If the user was on index 4 and the page has since moved on to 5, choosing B gives -4 rather than a stale -3, which would land on C. If the distance is zero or `canGoBackOrForward` refuses it, I return before touching any flag. Otherwise a flag would stay set with no move behind it, and the next unrelated page would reload for no reason.

Button enabling deserves a check. The base class reports changes in history state, and following a link makes going back possible without either button being used, so it probably reports around page loads too. In that case a jump is picked up like any other navigation, but I should confirm that back goes disabled after jumping to the oldest page. A disabled button ignores long presses on Android, so the list cannot open from one.

I keep the listener on the activity itself, matching how clicks are already handled, and add the long-click interface to the class declaration. Refresh gets no long press, because it has no direction. The list is a plain `AlertDialog` with items and no title, so it needs no new text resources. If the activity is recreated while the list is open, the list simply goes away with its window, which is acceptable for something so short-lived.

A test should pin down the row order and count in both directions from the middle of a history, the fallback to the address for an untitled page, and that picking the third row back makes a single move of -3 followed by exactly one reload. It should also cover a long press before the first finished page, which must return false, and a choice that has become unreachable, which must neither move nor cause a later reload. Plain taps on all three buttons should be exercised again to show they are untouched.

@@ -3,13 +3,19 @@
  * It registers itself as the operation and state listener, so the base class reports coming back
  * or forward moves and changes in history state. A back or forward move sets a flag, and the next
  * finished page load clears the flag and reloads, so pages reached through history are fetched
- * again.
+ * again. A long press on back or forward lists the history entries in that direction and jumps
+ * straight to the chosen one.
  */
 package com.galrarel.qianbao.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -20,7 +26,7 @@
  * 带有 后退/前进/刷新 导航栏的网页
  *
  */
-public class NavigationHtmlActivity extends BaseHtmlActivity implements View.OnClickListener, BaseHtmlActivity.OperationListener,BaseHtmlActivity.StateListener{
+public class NavigationHtmlActivity extends BaseHtmlActivity implements View.OnClickListener, View.OnLongClickListener, BaseHtmlActivity.OperationListener,BaseHtmlActivity.StateListener{
 
     protected View backButton;
     protected View forwardButton;
@@ -28,6 +34,9 @@
 
     private boolean reloadPendingBack = false;
     private boolean reloadPendingForward = false;
+
+    // The view whose history is listed on a long press; null until a page has finished.
+    private WebView historyView;
 
     @Override
     public void initViews(Context context,View containerView)
@@ -48,7 +57,11 @@
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
-        // Registering both listeners is what drives the button enabling and the reload flags.
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+
+        // Registering both listeners is what drives the button enabling and, for moves made by
+        // the base class, the reload flags.
         setOprationListener(this);
         setStateListener(this);
     }
@@ -73,8 +86,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
+                return showHistoryEntries(-1);
+            case R.id.forward:
+                return showHistoryEntries(1);
+            default:
+                return false;
+        }
+    }
+
+    // direction is -1 for back and 1 for forward. Returns false when there is nothing to list, so
+    // the press then counts as a normal click.
+    private boolean showHistoryEntries(final int direction) {
+        if (historyView == null) {
+            return false;
+        }
+        WebBackForwardList history = historyView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        int count = direction < 0 ? currentIndex : history.getSize() - 1 - currentIndex;
+        if (count <= 0) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex + direction * (i + 1));
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToHistoryIndex(currentIndex + direction * (which + 1));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void jumpToHistoryIndex(int index) {
+        // The page may have moved on while the list was open, so the distance is taken now.
+        int steps = index - historyView.copyBackForwardList().getCurrentIndex();
+        if (steps == 0 || !historyView.canGoBackOrForward(steps)) {
+            return;
+        }
+        if (steps < 0) {
+            onBeforeGoBack();
+        } else {
+            onBeforeGoForward();
+        }
+        historyView.goBackOrForward(steps);
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        historyView = webView;
         // The flags are cleared before reloading; otherwise the reload's own finish would trigger
         // another reload without end.
         if (reloadPendingBack || reloadPendingForward) {
@@ -86,7 +155,8 @@
 
     @Override
     public final void onBeforeGoBack() {
-        // Set just before the base class moves back, so the next finished load is refreshed.
+        // Set just before the base class or a history jump moves back, so the next finished load
+        // is refreshed.
         reloadPendingBack = true;
     }
 
